The search screen's binding hands out its three views but offers no way to show what a search did. Every caller has to work out which of statefulLayout, recyclerView and emptyText to show or hide for "searching", "found something" and "found nothing". Those steps are easy to get out of step, for example leaving the empty text visible over new results or an old list scrolled halfway down. The binding should present these outcomes itself, in one consistent way. It should also be able to say what it is currently showing, so the fragment and tests can check it.

Today this binding holds the three views of fragment_search as public final fields and the SearchViewModel in mViewModel. Beyond that it offers only the view model's getter and setter and the inflate and bind factories. The constructor stores the views and nothing else. Nothing in the class knows that statefulLayout, recyclerView and emptyText belong together, so every state change on the search screen has to be spelled out by whoever holds the binding.

SearchFragment extends BaseFragment typed on SearchBinding, so the fragment is the natural caller. As things stand, it or the view model has to remember the whole sequence for each state. Showing a result list means hiding the empty text, making the list visible and taking the stateful layout out of its progress state. Forgetting one step leaves a screen that shows "nothing found" over a full list, or a spinner that never goes away. That knowledge describes the layout, so it belongs in the class that describes the layout.

I want three operations: one for a running search, one for a finished search with a count, and a read-back of what is being shown. For the running search I only call statefulLayout.showProgress(). I leave the list and emptyText untouched, so the previous outcome does not flash under the progress view.

For a finished search I take the count and an optional message. With at least one result, emptyText goes GONE, recyclerView becomes VISIBLE and scrolls to position 0. A new query should not open in the middle of the old list. With zero results, the list goes GONE, emptyText becomes VISIBLE and takes the message if one is given. A null message keeps whatever text the layout already set. In both cases statefulLayout.showContent() ends the progress state.

I keep emptyText inside the content state rather than using the layout's own empty state. This binding exposes emptyText as its own view, and the class describes it as the text shown when nothing was found, so the screen's empty message is this TextView.

I considered adding a bindable variable for the state and letting the layout expressions do the work. That would mean a new abstract setter next to setViewModel. FragmentSearchBinding, which extends this class, would no longer compile until it implemented it, and the layout would need new expressions as well. Concrete methods on the abstract class need nothing from the subclass and nothing from the layout.

The read-back is a private int. It is -1 before any search and while one runs, and otherwise holds the last count. getResultCount returns it and isShowingNoResults checks for zero. A negative count is a caller error, and storing it would make "no search yet" and "bad input" look the same. So showResults rejects it with an IllegalArgumentException before touching any view.

Two examples show the difference. Today, after a query returns 12 items, the caller must make four separate calls on three views, and nothing stops it skipping one. With the new methods, showResults(12, "No matches") leaves emptyText GONE and the list VISIBLE at position 0, with the content shown and getResultCount() returning 12. A later showResults(0, "No matches") hides the list, sets emptyText to "No matches" and shows it. isShowingNoResults() is then true. Calling showSearching() after that sets the count back to -1 and shows progress, with the empty text still there underneath.

The methods touch views, so I mark them @MainThread, which needs an import from androidx.annotation alongside NonNull and Nullable. The file header and the class Javadoc describe the class as view holders plus the model, so both need a sentence about the new presentation role. The header's remark that the constructor only stores the views stays true. The factories and setViewModel do not change. The subclass probably defines no methods with these names, but that still has to be checked. A test should pin down the visibilities and scroll position for a positive count and for zero, and that a null message keeps the text. It should also check that a negative count throws and leaves the views and the stored count untouched, and that the count reads -1 before any search and after showSearching.

@@ -2,7 +2,8 @@
  * Holds the views of fragment_search that the search screen reaches directly, and the
  * SearchViewModel bound to them. The constructor only stores the three views it is given. Callers
  * get an instance from inflate or bind, whose shorter overloads fill in a null root, no attaching
- * and the default component when the caller leaves them out.
+ * and the default component when the caller leaves them out. The binding also presents the state
+ * of a search (running, results found, nothing found) across those views.
  */
 package org.pritetix.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +26,8 @@
 
 /**
  * Views of the search screen (layout fragment_search): the list of results and the text shown when
- * nothing was found. Bound to a SearchViewModel.
+ * nothing was found. Bound to a SearchViewModel. showSearching and showResults switch these views
+ * together, so callers never have to toggle them one by one.
  */
 public abstract class SearchBinding extends ViewDataBinding {
     public final SimpleStatefulLayout statefulLayout;
@@ -32,6 +35,9 @@
     public final TextView emptyText;
 
     protected SearchViewModel mViewModel;
+
+    /** Count last given to showResults, or -1 while a search runs or before any search finished. */
+    private int mResultCount = -1;
 
     protected SearchBinding(Object bindingComponent, View root, int localFieldCount, SimpleStatefulLayout statefulLayout, RecyclerView recyclerView, TextView emptyText) {
         super(bindingComponent, root, localFieldCount);
@@ -49,6 +55,51 @@
     @Nullable
     public SearchViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Shows the progress state of statefulLayout while a search runs. The list and emptyText keep
+     * what they showed before, so the previous outcome does not flash under the progress view.
+     */
+    @MainThread
+    public void showSearching() {
+        mResultCount = -1;
+        statefulLayout.showProgress();
+    }
+
+    /**
+     * Shows the outcome of a finished search. With at least one result the list is shown, scrolled
+     * back to its first item, and emptyText is hidden; with none the list is hidden and emptyText
+     * shows emptyMessage, or keeps its current text when emptyMessage is null.
+     */
+    @MainThread
+    public void showResults(int count, @Nullable CharSequence emptyMessage) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mResultCount = count;
+        if (count > 0) {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(0);
+        } else {
+            if (emptyMessage != null) {
+                emptyText.setText(emptyMessage);
+            }
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        statefulLayout.showContent();
+    }
+
+    /** Returns the count last given to showResults, or -1 while searching or before any search. */
+    public int getResultCount() {
+        return mResultCount;
+    }
+
+    /** True when the last finished search found nothing and emptyText is being shown. */
+    public boolean isShowingNoResults() {
+        return mResultCount == 0;
     }
 
     @NonNull
